The fifteen-day card shows the same forecast either as a scrolling day list or as swipeable pages of five days, but the two views know nothing of each other. Someone who scrolls the list to the end of the forecast and switches to the pages does not land on those days, and going back ignores the page they swiped to. Rebinding the card also throws the pages back to the first one. Switching views should keep the user on roughly the same days in both directions, and a rebind should keep the current page, with the dots always matching it.

The card has two presentations of one forecast. The click handler on `footerText` shows `recyclerView` and `linearLayout` and hides `viewPager` and `secondLinearLayout`; the handler on `descriptionText` does the reverse. Both only restyle the two labels and flip visibility. Neither asks which days are on screen before the switch, so each view comes back wherever it was last left.

The relation between the two is already defined in `bind`. Index 0 goes into no group, indexes 1 to 5 go into `firstGroup`, 6 to 10 into `secondGroup` and 11 to 15 into `thirdGroup`. Three fragments are added to the pager, and each presumably draws one of those groups. So a list position maps to a page by simple arithmetic, but that arithmetic exists only as an if chain that nothing else can use.

`bind` also works against any notion of a current page. After setting a fresh pager adapter it calls `setCurrentItem(0)` and builds the dots with 0 selected, so each rebind sends the user to the first page. It registers a new `OnPageChangeListener` every time as well, and those pile up on the same `ViewPager`. If I want a listener to keep track of the page, it should be registered once, so it belongs with the other listeners in the initialiser.

My plan is to hold two small pieces of state in the holder: the page the pager is on, and the page that corresponds to where the list was last left. Entering the pages computes the second from the list and copies it to the first. Swiping changes only the first. On the way back, a difference between the two means the user moved, and only then does the list scroll.

That comparison matters. The simpler approach is to scroll the list to the start of the page on every return, but it would shift the list for someone who merely peeked at the pages and came straight back. With two values, a switch there and back without a swipe leaves the list where it was.

To pick a page from the list I need one representative day. The first visible position looks natural but is poor at the end of the forecast. Suppose sixteen days are loaded and the list shows positions 10 to 15. The first visible one is 10, which belongs to the second page, although five of the six columns belong to the third. The middle of the visible range is 12, and (12 - 1) / 5 gives 2, the third page. At the start, positions 0 to 5 give a middle of 2 and page 0, so an untouched card still opens on the first page.

Under the present lines, that first example leaves the pager wherever it was, which is the first page if the user has not swiped since the last bind. Going the other way, take a user who enters at page 0, swipes to page 1 and returns. Today the list still starts at position 0. With the new lines the pages differ, so the list scrolls to 1 + 1 * 5, position 6, which is the first day of that page.

Page 0 needs a small exception on the return path. Its first grouped day is index 1, but scrolling there would push the entry at index 0 off the edge for no reason, so I send page 0 to position 0. If the forecast is shorter than the page suggests, the target is capped at the last loaded day, so the list goes to its end.

Two cases have no useful list position. Before the first layout the layout manager returns `NO_POSITION`, and on a screen wide enough to show every day there is nothing to scroll. In both I keep the page the pager already has, because a middle computed from the full range would always favour the second page. On a list that shows nearly all the days, the middle can still name a neighbouring page, which I accept as approximate.

A tap on `descriptionText` while the pages are already showing must not read the hidden list, or it would undo the user's swipe. I check the visibility of `recyclerView` before changing it and take the page from the list only when the list is really on screen. Returning to the list uses the same check. This avoids a separate mode flag that could drift from the views.

For the grouping itself I put the three existing lists in one ordered list and fill them by the same division, with the first grouped index and the group size as constants. The results stay the same: index 0 is still skipped by an explicit check, which is needed because -1 / 5 truncates to 0 in Kotlin, and index 16 gives 3, which `getOrNull` turns into nothing, just as the old chain had no branch for it. The public group lists keep their names and contents, since the page fragments probably read them.

The dots need care because they now depend on a remembered page. `buildIndicators` and `highlightIndicator` each carry their own copy of the size, margin and background rules, and the fallback in `highlightIndicator` passes `selected` as the number of dots. With an empty row and page 2 selected it would build two dots and highlight neither. I have it pass the number of fragments, and move the styling into one helper used by both paths, with the same dimensions, drawables and margin factor.

Rebinding needs the right order. Setting a new adapter on a `ViewPager` that already had one resets its current item to 0 without telling the listener, so the remembered page survives and can be restored right afterwards without animation. The dots are then built for that page. The constructor and `updateVipButton` keep their signatures, so the adapter that creates the holder and the observers that refresh the button are unaffected.

A test should pin down the mapping first: positions 0, 1 and 5 give page 0, 6 and 10 give page 1, 11 and 15 give page 2, and anything beyond stays on page 2. On a device I would check four flows: scroll to the end and switch, swipe and switch back, switch there and back without swiping, and rebind on the second page. In each, exactly one wide dot should mark the visible page, and a single swipe should reach the listener once even after several binds.

@@ -76,7 +76,15 @@
     private lateinit var viewModel: AppCityWeatherViewModelV2
     private lateinit var adapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>
 
+    private lateinit var dayLayoutManager: LinearLayoutManager
+
     private val fragments = mutableListOf<Fragment>()
+
+    // Page the pager is on; survives a rebind
+    private var selectedDayPage = 0
+
+    // Page that matches the place where the day list was last left
+    private var listDayPage = 0
 
     var lowestLow = 0
     var highestLow = 0
@@ -232,13 +240,12 @@
                 binding.nightDescText.setSelected(true)
             }
         }
-        binding.recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                itemView.getContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
+        dayLayoutManager = LinearLayoutManager(
+            itemView.getContext(),
+            RecyclerView.HORIZONTAL,
+            false
         )
+        binding.recyclerView.setLayoutManager(dayLayoutManager)
         binding.recyclerView.setItemViewCacheSize(50)
         binding.recyclerView.setAdapter(adapter)
 
@@ -309,11 +316,7 @@
             binding.descriptionText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.descriptionText.setBackgroundResource(0)
 
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.linearLayout.setVisibility(View.VISIBLE)
-
-            binding.viewPager.setVisibility(View.GONE)
-            binding.secondLinearLayout.setVisibility(View.GONE)
+            showDayList()
         })
 
         ViewUtils3.setOnClick(binding.descriptionText, {
@@ -322,10 +325,15 @@
             binding.descriptionText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.descriptionText.setBackgroundResource(R.drawable.tv_tendency_list)
 
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.linearLayout.setVisibility(View.GONE)
-            binding.viewPager.setVisibility(View.VISIBLE)
-            binding.secondLinearLayout.setVisibility(View.VISIBLE)
+            showDayPages()
+        })
+
+        // Registered once here, so that rebinding does not stack up listeners
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedDayPage = position
+                highlightIndicator(position)
+            }
         })
 
         adapter.setOnItemClickListener(AdapterItemListener(this))
@@ -342,6 +350,73 @@
                 this
             )
         )
+    }
+
+    /**
+     * Shows the scrolling day list. If the user swiped to another page meanwhile,
+     * the list moves to the first day of that page; otherwise it stays where it was.
+     */
+    private fun showDayList() {
+        val comesFromPages = binding.recyclerView.getVisibility() != View.VISIBLE
+
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        binding.linearLayout.setVisibility(View.VISIBLE)
+
+        binding.viewPager.setVisibility(View.GONE)
+        binding.secondLinearLayout.setVisibility(View.GONE)
+
+        if (comesFromPages && selectedDayPage != listDayPage) {
+            val lastDay = max(adapter.data.size - 1, 0)
+            dayLayoutManager.scrollToPositionWithOffset(
+                min(firstDayOfPage(selectedDayPage), lastDay),
+                0
+            )
+            listDayPage = selectedDayPage
+        }
+    }
+
+    /**
+     * Shows the pages, opened on the one that holds the days the list was showing.
+     */
+    private fun showDayPages() {
+        // Only follow the list while it is on screen: a second tap must keep the swiped page
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            listDayPage = pageOfVisibleDays()
+            selectedDayPage = listDayPage
+        }
+
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.linearLayout.setVisibility(View.GONE)
+
+        binding.viewPager.setVisibility(View.VISIBLE)
+        binding.secondLinearLayout.setVisibility(View.VISIBLE)
+        binding.viewPager.setCurrentItem(selectedDayPage, false)
+    }
+
+    /**
+     * Page of the middle one of the visible days. The first visible day would name
+     * the wrong page when the list is scrolled to its end.
+     */
+    private fun pageOfVisibleDays(): Int {
+        val first = dayLayoutManager.findFirstVisibleItemPosition()
+        val last = dayLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return selectedDayPage
+        }
+        if (first == 0 && last == adapter.data.size - 1) {
+            // Every day is visible, so the list has no position to follow
+            return selectedDayPage
+        }
+        return pageOfDay((first + last) / 2)
+    }
+
+    private fun pageOfDay(position: Int): Int {
+        return ((position - FIRST_PAGED_DAY) / DAYS_PER_PAGE).coerceIn(0, pageGroups.lastIndex)
+    }
+
+    private fun firstDayOfPage(page: Int): Int {
+        // The day before the first page has no page of its own, keep it in view with page 0
+        return if (page == 0) 0 else FIRST_PAGED_DAY + page * DAYS_PER_PAGE
     }
 
     override fun bind(model: Any?, logId: String) {
@@ -372,14 +447,9 @@
             "mtTQ5jjGBd+XujKhtHjU5nRS17zu9lPZVxnP/yIPd1QMUvm5wZRzBW7TSAGuthTZhNo7eLSAE5KGEJBzWAdmEQ==",
             bean.forecast15DayWeathers.getForecast15DayWeathers()
         ).withIndex()) {
-            if (1 <= index) {
-                if (index <= 5) {
-                    firstGroup.add(weather)
-                } else if (index <= 10) {
-                    secondGroup.add(weather)
-                } else if (index <= 15) {
-                    thirdGroup.add(weather)
-                }
+            if (index >= FIRST_PAGED_DAY) {
+                // Days beyond the last page are left out
+                pageGroups.getOrNull((index - FIRST_PAGED_DAY) / DAYS_PER_PAGE)?.add(weather)
             }
         }
         viewModel.loadForecast(mCityCode, days = 40)
@@ -395,26 +465,11 @@
         val adapter: PagerAdapter = Weather15FragmentPagerAdapter(fragmentManager, fragments)
         binding.viewPager.setAdapter(adapter)
         adapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0)
+        // A new adapter puts the pager back to its first page, so return to the user's page
+        binding.viewPager.setCurrentItem(selectedDayPage, false)
 
         // build indicators
-        buildIndicators(fragments.size, 0)
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                highlightIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        buildIndicators(fragments.size, selectedDayPage)
 
         updateVipButton()
     }
@@ -459,58 +514,43 @@
 
     // 下面是 indicator 切换所需的操作
 
-    private fun buildIndicators(i: Int, selected: Int) {
+    private fun buildIndicators(count: Int, selected: Int) {
         binding.secondLinearLayout.removeAllViews()
-        if (i <= 1) return
-
-        val selectedWidthPx = itemView.getContext().getResources()
-            .getDimensionPixelSize(R.dimen.cpt_14dp)
-        val commonSpacePx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_6dp)
-        val context = itemView.getContext() ?: return
-
-        for (idx in 0 until i) {
-            val v = View(context)
-            val lp: LinearLayout.LayoutParams
-            if (idx == selected) {
-                // 当前选中的指示点
-                lp = LinearLayout.LayoutParams(selectedWidthPx, commonSpacePx)
-                lp.rightMargin = (commonSpacePx * 1.6).toInt()
-                v.setBackgroundResource(R.drawable.corner_15_solid_54b995)
-            } else {
-                // 未选中的指示点
-                lp = LinearLayout.LayoutParams(commonSpacePx, commonSpacePx)
-                lp.rightMargin = (commonSpacePx * 1.6).toInt()
-                v.setBackgroundResource(R.drawable.corner_12_solid_edf7f4)
-            }
-            binding.secondLinearLayout.addView(v, lp)
+        if (count <= 1) return
+
+        for (idx in 0 until count) {
+            val dot = View(itemView.getContext())
+            styleIndicator(dot, idx == selected)
+            binding.secondLinearLayout.addView(dot)
         }
     }
 
     private fun highlightIndicator(selected: Int) {
         if (selected >= binding.secondLinearLayout.getChildCount()) {
-            buildIndicators(selected, selected)
+            buildIndicators(fragments.size, selected)
             return
         }
-        val selectedWidthPx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_14dp)
-        val commonSpacePx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_6dp)
         for (idx in 0 until binding.secondLinearLayout.getChildCount()) {
-            val lp: LinearLayout.LayoutParams
-            if (idx == selected) {
-                // 当前选中的指示点
-                lp = LinearLayout.LayoutParams(selectedWidthPx, commonSpacePx)
-                lp.rightMargin = (commonSpacePx * 1.6).toInt()
-                binding.secondLinearLayout.getChildAt(idx)?.setBackgroundResource(R.drawable.corner_15_solid_54b995)
-            } else {
-                // 未选中的指示点
-                lp = LinearLayout.LayoutParams(commonSpacePx, commonSpacePx)
-                lp.rightMargin = (commonSpacePx * 1.6).toInt()
-                binding.secondLinearLayout.getChildAt(idx)
-                    ?.setBackgroundResource(R.drawable.corner_12_solid_edf7f4)
-            }
-            binding.secondLinearLayout?.updateViewLayout(
-                binding.secondLinearLayout.getChildAt(idx), lp
-            )
-        }
+            styleIndicator(binding.secondLinearLayout.getChildAt(idx), idx == selected)
+        }
+    }
+
+    private fun styleIndicator(dot: View, isCurrent: Boolean) {
+        val resources = itemView.getContext().getResources()
+        val commonSpacePx = resources.getDimensionPixelSize(R.dimen.cpt_6dp)
+        val lp: LinearLayout.LayoutParams
+        if (isCurrent) {
+            // 当前选中的指示点
+            val selectedWidthPx = resources.getDimensionPixelSize(R.dimen.cpt_14dp)
+            lp = LinearLayout.LayoutParams(selectedWidthPx, commonSpacePx)
+            dot.setBackgroundResource(R.drawable.corner_15_solid_54b995)
+        } else {
+            // 未选中的指示点
+            lp = LinearLayout.LayoutParams(commonSpacePx, commonSpacePx)
+            dot.setBackgroundResource(R.drawable.corner_12_solid_edf7f4)
+        }
+        lp.rightMargin = (commonSpacePx * 1.6).toInt()
+        dot.setLayoutParams(lp)
     }
 
     companion object {
@@ -525,5 +565,13 @@
         val secondGroup: ArrayList<WForecast15DayBean> = ArrayList()
 
         val thirdGroup: ArrayList<WForecast15DayBean> = ArrayList()
+
+        // Index of the first forecast day that belongs to a page
+        private const val FIRST_PAGED_DAY = 1
+
+        private const val DAYS_PER_PAGE = 5
+
+        // The groups in page order
+        private val pageGroups = listOf(firstGroup, secondGroup, thirdGroup)
     }
 }
